The brand's text getters only map null to an empty string. When the server sends a field that holds only spaces or a line break, such as a blank phone number or brand code, callers that check for emptiness treat it as real data. This can show empty contact rows or act on a meaningless code. Whitespace-only text should count as absent, and real text should come back exactly as sent.

Every text getter in the bean follows the same shape: it returns the field if it is non-null and an empty string otherwise. This covers a missing key in the answer but not a key whose value is blank. Callers then decide what to show with emptiness checks. The brand home screen shows the phone section only when TextUtils.isEmpty on getTel() is false, and it checks getAddress() and getContent() the same way. The brand loader acts on getBrand_code() only when it is non-empty. A value of " " or "\n" passes every one of these checks, so the screen renders a phone row with nothing to dial, or the loader works with a code that identifies nothing. The cause is that the getters let blank strings through as if they were content.

I want one small private static helper that returns "" for null or for text whose trim() is empty, and returns the original value in every other case. All seven text getters, from getBrand_code through getAddress, will call it. I deliberately do not return the trimmed string for non-blank values. getContent probably carries formatted text where leading or trailing whitespace can matter, and getTitle feeds display code that may already rely on the exact string. The helper only changes the blank case. I also prefer fixing this in the getters over adding isBlank checks at each call site. The bean already promises callers that a text getter never needs a null check, and extending that promise to blank text keeps the call sites as they are. The file's header comment describes the null-only rule, so it has to be reworded to describe the new one, including that non-blank text comes back untrimmed.

Here are two examples. If tel is " ", getTel() returns " " today, TextUtils.isEmpty is false, and the phone row appears empty. After the change, getTel() returns "" and the row stays hidden. If title is "  Cafe ", it returns "  Cafe " both before and after, because the value is not blank. A null field still gives "", so nothing changes for missing keys.

There are some edge cases. String.trim() strips characters up to and including U+0020, so tabs, newlines and carriage returns count as blank. A non-breaking space U+00A0 does not, and a value made only of those is still returned as is. I accept that, because handling it would mean guessing at a wider notion of whitespace than the platform's trim. The int, boolean and object getters are untouched, and so is getBrand_book_id, which can still return null.

A test should pin down these cases: null gives "", " " gives "", "\t\n" gives "", and " a " gives " a " unchanged. It should check this for at least getTel and getBrand_code, since those are the values that drive visible decisions in callers.

@@ -1,7 +1,8 @@
 /*
- * Carries one brand's data. Every text getter turns null into an empty string, and every object
- * getter turns null into a new empty bean. Callers can therefore chain calls such as
- * getLocation().isInvalidLocation() without null checks. Those fresh beans are not stored back, so
+ * Carries one brand's data. Every text getter turns null, and text that holds only whitespace,
+ * into an empty string; other text comes back untrimmed. Every object getter turns null into a new
+ * empty bean. Callers can therefore chain calls such as getLocation().isInvalidLocation() without
+ * null checks. Those fresh beans are not stored back, so
  * anything set on them is lost. getBrand_book_id is the one object getter that can still return
  * null. The int and boolean fields read 0 and false when absent.
  */
@@ -60,31 +61,40 @@
     }
 
     public String getBrand_code() {
-        return brand_code == null ? "" : brand_code;
+        return textOrEmpty(brand_code);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return textOrEmpty(title);
     }
 
     public String getSummary() {
-        return summary == null ? "" : summary;
+        return textOrEmpty(summary);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return textOrEmpty(content);
     }
 
     public String getTel() {
-        return tel == null ? "" : tel;
+        return textOrEmpty(tel);
     }
 
     public String getEmail() {
-        return email == null ? "" : email;
+        return textOrEmpty(email);
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return textOrEmpty(address);
+    }
+
+    /**
+     * Gives an empty string for null or for text that holds only whitespace, so that an emptiness
+     * check such as TextUtils.isEmpty treats a blank value as absent. Other text is returned as it
+     * stands, untrimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
